Rounded corners can only ever be applied to all four corners. The class already declares every corner selection the Glide transformations library supports (single corners, sides, "all but one", diagonals) and knows how to translate them, but the only constructor hard-codes ALL and there is no other way to set the selection. Anyone who wants only the top corners rounded, for example a card header image, cannot express it. Please make the corner selection choosable when the transformation is created, keep the existing one-argument behaviour unchanged, and make it easy to start from a library corner value too.

The class carries two pieces of state, a pixel radius and a CornerType, and exposes both through getters. toLibraryCornerType translates the local enum into the enum of the Glide transformations library, constant by constant, so the loader can build the real transformation. The only constructor takes the radius and then sets cornerType to CornerType.ALL. Its own comment says so directly: there is no other constructor and no setter, so every instance rounds all corners.

That makes fourteen of the fifteen CornerType constants, and fourteen of the fifteen switch cases, unreachable from any instance. The enum and the mapping were clearly written so that a selection could flow through to the library. The piece that lets a caller pick the selection is simply absent, and that is the gap to close.

I want to add a second public constructor that takes the radius and a CornerType. The existing one-argument constructor delegates to it with CornerType.ALL, so its result is the same as before: new RoundedCornersTransformation(8) still yields getRadius() of 8 and getCornerType() of ALL. NormalCornersTransform extends this class and presumably calls super with a radius; the one-argument constructor keeps its signature, so that subclass compiles and behaves as it does now. The loader checks instanceof RoundedCornersTransformation and probably reads the radius and the corner type through the getters before calling toLibraryCornerType, so a chosen selection reaches the library without touching the loader. That still has to be checked against the loader, but the getters are the only way the state leaves this class, so it is the likely path.

I considered adding a setter for the corner type instead, because it would be the smallest change. I reject it: a transformation handed to an image loader is typically reused across requests and may end up in cache keys, so changing it after the fact is asking for trouble. Fixing the selection at construction matches how the radius is already handled. For the same reason I mark both fields final; they are private, so subclasses could not assign them anyway, and nothing else in the class writes them after construction.

Null needs a decision in the new constructor. Today a null selection is impossible because ALL is hard-coded. With a caller-supplied value, a null would be stored silently and only fail later, inside toLibraryCornerType, where the switch on a null enum throws NullPointerException, far from the place the mistake was made. I reject null immediately with an IllegalArgumentException saying that cornerType must not be null. This is not a general-purpose guard: it protects the one invariant that the existing mapping code depends on. The radius stays unchecked, exactly as the field comment describes, so zero or negative values still pass through.

The second half of the feature is the reverse mapping. Code that already works with the library directly holds a library CornerType, and today it has no way to turn that into the local one except by writing its own fifteen-way switch. I add a static fromLibraryCornerType that mirrors toLibraryCornerType name for name. Inside the switch the case labels are the library's constants because the switch expression is of the library type, while the return values are qualified with the local CornerType so there is no ambiguity between the two enums of the same simple name. Like the forward mapping, it throws NullPointerException on a null argument and falls through to return null only if the library has a constant that the local enum does not mirror.

That fall-through interacts nicely with the new constructor: new RoundedCornersTransformation(8, fromLibraryCornerType(x)) for a library constant this class does not know yet fails at construction with the clear IllegalArgumentException, instead of producing an instance that later throws NullPointerException inside toLibraryCornerType.

Two examples pin the behaviour. Today there is no way to obtain an instance whose getCornerType() is TOP; afterwards new RoundedCornersTransformation(12, CornerType.TOP) gives getRadius() of 12, getCornerType() of TOP, and toLibraryCornerType of that gives the library's TOP. fromLibraryCornerType applied to the library's BOTTOM_LEFT returns the local BOTTOM_LEFT, and feeding it back through toLibraryCornerType returns the library's BOTTOM_LEFT again.

Several comments become false or incomplete. The file header says the public constructor fixes the selection to all four corners; it now needs to describe both constructors and the mapping in both directions. The comment inside the old constructor about being the only constructor goes away with its body. The enum's comment asks maintainers to keep the list and "the switch above" in step; there are now two switches, so it has to say both. I also document on getCornerType that the value is never null, since the constructor now guarantees it.

A test should check the round trip for all fifteen constants in both directions, iterating CornerType.values() so that a newly added constant without cases fails the test rather than returning null silently. It should check that the one-argument constructor still reports ALL, that the two-argument constructor returns exactly the selection and radius given, including zero and a negative radius, and that a null selection throws IllegalArgumentException. Null input to fromLibraryCornerType throwing NullPointerException is worth one case too, so that the documented behaviour is pinned.

Nothing changes for existing callers: the one-argument constructor, both getters and toLibraryCornerType keep their signatures and results, and no new import is needed because the library enum is already referenced by its fully qualified name.

@@ -1,9 +1,10 @@
 /*
  * Describes a rounded-corner image transformation as a pixel radius plus a corner selection. It
  * also maps its own corner enum onto the Glide transformations library's enum, so a loader can
- * build the library transformation from these values. The public constructor fixes the selection
- * to all four corners. The getters expose the radius and selection to the code that applies the
- * transform.
+ * build the library transformation from these values, and maps the library's enum back to its
+ * own. The one-argument constructor rounds all four corners; the two-argument constructor takes
+ * an explicit corner selection. The getters expose the radius and selection to the code that
+ * applies the transform.
  */
 package com.solnevel.android.base.imageloader.transform;
 
@@ -53,15 +54,57 @@
     }
 
     /**
+     * Inverse of toLibraryCornerType, by constant name, one to one. A null argument makes the
+     * switch throw NullPointerException before the final return is reached.
+     */
+    public static CornerType fromLibraryCornerType(jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType) {
+        switch (cornerType) {
+            case ALL:
+                return CornerType.ALL;
+            case TOP_LEFT:
+                return CornerType.TOP_LEFT;
+            case TOP_RIGHT:
+                return CornerType.TOP_RIGHT;
+            case BOTTOM_LEFT:
+                return CornerType.BOTTOM_LEFT;
+            case BOTTOM_RIGHT:
+                return CornerType.BOTTOM_RIGHT;
+            case TOP:
+                return CornerType.TOP;
+            case BOTTOM:
+                return CornerType.BOTTOM;
+            case LEFT:
+                return CornerType.LEFT;
+            case RIGHT:
+                return CornerType.RIGHT;
+            case OTHER_TOP_LEFT:
+                return CornerType.OTHER_TOP_LEFT;
+            case OTHER_TOP_RIGHT:
+                return CornerType.OTHER_TOP_RIGHT;
+            case OTHER_BOTTOM_LEFT:
+                return CornerType.OTHER_BOTTOM_LEFT;
+            case OTHER_BOTTOM_RIGHT:
+                return CornerType.OTHER_BOTTOM_RIGHT;
+            case DIAGONAL_FROM_TOP_LEFT:
+                return CornerType.DIAGONAL_FROM_TOP_LEFT;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return CornerType.DIAGONAL_FROM_TOP_RIGHT;
+        }
+        // Reached only if the library has a constant that CornerType does not mirror.
+        return null;
+    }
+
+    /**
      * Radius is stored exactly as given, with no range check, so zero or negative values pass
      * through to whoever reads getRadius.
      */
-    private int cornerRadius;
-    private CornerType cornerType;
+    private final int cornerRadius;
+    /** Never null; fixed by the constructor. */
+    private final CornerType cornerType;
 
     /**
-     * Mirrors the library's corner enum name for name; keep this list and the switch above in step
-     * when either changes.
+     * Mirrors the library's corner enum name for name; keep this list and both switches above in
+     * step when either side changes.
      */
     public enum CornerType {
         ALL,
@@ -83,12 +126,23 @@
 
     /** Rounds all four corners by the given radius in pixels. */
     public RoundedCornersTransformation(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        // This is the only constructor and cornerType has no setter, so every instance rounds all
-        // corners.
-        this.cornerType = CornerType.ALL;
+        this(cornerRadius, CornerType.ALL);
     }
 
+    /**
+     * Rounds only the corners named by cornerType, by the given radius in pixels. The radius is not
+     * range checked; a null selection is rejected here so that it cannot surface later as a
+     * NullPointerException from toLibraryCornerType.
+     */
+    public RoundedCornersTransformation(int cornerRadius, CornerType cornerType) {
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
+        this.cornerRadius = cornerRadius;
+        this.cornerType = cornerType;
+    }
+
+    /** Never null: ALL, or the selection passed to the two-argument constructor. */
     public CornerType getCornerType() {
         return cornerType;
     }
